On beta builds the "Beta Thread" button never appears in the top-right icon area: it is created and wired to open the beta thread, but it is never put on screen. It should sit on its own row under the four icons, exactly as wide as that row.

When `menuState.menuThisGame.isBeta()` is true, `buildSocialTable` creates `betaButton` and gives it a click listener that plays the click sound and opens `BETA_LINK`. After that the code only calls `table.row().colspan(3).width(3 * BUTTONS_W)`. That starts a new row and sets defaults for it, but nothing is ever added to the row. The button exists only in memory, so beta players have no way to reach the thread. The settings also don't fit the layout. The icon row has four columns: web, discord, twitter and credits. A span of 3 at 3 × 64 = 192 pixels would leave the button narrower than the icons above it and not lined up with them.

I want the button placed in its own cell on the second row. That cell should span all four columns and be as wide as the icon row. The icon row is four 64-pixel icons plus three 15-pixel gaps, because the last icon uses `padRight(0)`. So the width is 4 × 64 + 3 × 15 = 301. I'll write it as `4 * BUTTONS_W + 3 * BUTTONS_BUFFER` so it follows the constants.

The table defaults give every cell `padRight(BUTTONS_BUFFER)`, so the beta cell needs `padRight(0)` to stay flush with the credits icon, the same as the last icon. Its height still comes from the default `BUTTONS_H`. A top pad of `BUTTONS_BUFFER` gives the same 15-pixel spacing between the rows as between the icons. Another option is to keep setting things on the row defaults and then add the button. I prefer putting the settings on the button's own cell: that is clearer, and it avoids relying on how row defaults and explicit cell values combine.

Non-beta builds don't change at all, because the whole block sits behind the `isBeta()` check. The container still pins the table to the top-right corner. The only difference there is that on beta builds the table is one row taller. The comment above the block still claims three columns and 192 pixels, so it needs rewriting too. A layout check on a beta build should confirm that the button sits at the same x position as the web icon and has a width of 301.

@@ -59,8 +59,8 @@
 		table.add(twitterButton);
 		table.add(creditsButton).padRight(0);
 		
-		// For beta builds, a button that opens the beta thread is created and a new row is begun
-		// spanning three columns, 3 × 64 = 192 wide.
+		// For beta builds, a button that opens the beta thread is placed on a second row spanning
+		// all four icon columns, as wide as the icon row: 4 × 64 + 3 × 15 = 301.
 		if(menuState.menuThisGame.isBeta()){
 			final TextButtonJP betaButton = new TextButtonJP("Beta Thread", Assets.textButtonStyleBurgundy);
 			betaButton.addListener(new ClickListener(){
@@ -71,7 +71,9 @@
 				}
 			});
 			
-			table.row().colspan(3).width(3 * BUTTONS_W);
+			table.row();
+			table.add(betaButton).colspan(4).width(4 * BUTTONS_W + 3 * BUTTONS_BUFFER)
+					.padRight(0).padTop(BUTTONS_BUFFER);
 		}
 
 
